When a signed-in screen test fails while waiting or tapping, the failure says almost nothing. Most timeouts read just "timed out", without what was awaited or what the screen showed, and a tap on a missing drawer item, view or clickable text ends in an unrelated exception. Make these failures explain themselves: name what was wanted and, unless the test supplies its own description, describe the open activity, its route, its texts and any dialogs. List other activities started instead of the expected one. Waiting for a particular route should also stay within ten seconds overall. Existing tests must compile unchanged.

The wait loop in `waitFor` knows only a lambda. When the ten seconds are over, its `check` joins "timed out" with `onScreen()`, and `onScreen()` returns an empty string unless a test class overrides it. For a class without an override, the whole message is therefore "timed out". The person reading a failed build has to rerun the test under a debugger to learn whether the login was refused, a dialog was in the way, or the wrong screen opened.

Two facts are missing, and they live in different places. What was awaited is known only to the helper or test that starts the wait. What the screen shows can be worked out in this base class, because it builds both the login screen and the main screen itself. I want to supply both, and to use the same report for taps that find nothing to tap.

For the first fact, I give `waitFor` an optional `awaited` parameter placed before `what`. Placing it first matters: the tests call `waitFor { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls keep their meaning. `awaited` is a function rather than a string, because the most useful details are known only at the moment of failure, and nothing should be computed for waits that succeed. A bare `waitFor { ... }` still begins with plain "timed out".

For the second fact, `onScreen()` gets a real default. An alternative is to add an override to each test class, as some already do with texts like "settings: ..." or "screen: ...", but that repeats the same work and leaves the next test class silent again. Those overrides still win, since the method stays open with the same signature. The default returns an empty string when no screen has been opened through the login helpers.

The default needs to know which screen is open, so the class remembers it in `opened`, set in `logInIntent` and again in `logInController`. I keep the controller and not the activity. The comment on `logInController` says that tests use it to turn the screen, and turning may replace the activity instance; asking the controller through `get()` at report time should give the current one. In `logInController` the field has to be set before `route()` runs, because that first wait can itself time out and should then describe the main screen instead of the login screen.

Route waits need more care. `waitRoute` currently calls `route()` inside its own `waitFor`, and `route()` is a wait too. If no route is present, the inner wait fails first, so a message naming the wanted screen on the outer wait would never be seen. The inner wait also starts its own ten seconds, so the pair can run well past the limit that the comment promises. I move the plain lookup into `routeShown()`, which does not wait, and let both functions poll it. `onScreen()` uses it as well; calling `route()` there would start a new wait inside a failure report. The consequence is that `waitRoute` now gives up after ten seconds in total, even where the nested waits would have gone on.

As an example, take `waitRoute(AnalyticsScreen.SEARCH)` while the main screen stays on `HOME_DETAIL`. Under the present lines, `route()` returns `HOME_DETAIL` each time, `takeIf` turns it into null, and a class without an override finally reports "timed out". With the new lines the message starts with "timed out waiting for route SEARCH; activity: MainActivity; route: HOME_DETAIL; texts: ", assuming `AnalyticsScreen` prints its constant name, followed by the non-blank texts and, if a dialog is showing, the dialog's texts.

`started` has a quieter loss. Each poll takes `nextStartedActivity` off the queue and drops it if its class name differs from `cls.name`. If a click opens the web view where the main screen was expected, that intent is consumed and never mentioned. I keep the order and the dropping exactly as they are, since later calls may depend on them, but collect the dropped intents in a local list. A timeout then reads "timed out waiting for the start of MainActivity, started instead: [...]", with an empty list meaning that no other activity was started during the wait. That distinction alone separates a dead button from a wrong target.

The taps fail in less direct ways. In `tapItem`, `indexOfFirst` gives -1 when the drawer lacks the item, and that -1 goes straight to `scrollToPosition`; whatever breaks afterwards probably does not mention the item. A `check` right after the search now names the item and the items that exist. An item at index 0 or above passes the check and takes the same path as before.

In `tapText`, a missing text times out without saying which text, and a text with no clickable parent makes `first` throw `NoSuchElementException`. The wait now names the text and the texts below the view that was searched, which helps where the receiver is a dialog or a part of the screen. The second case becomes an `IllegalStateException` saying that nothing clickable is around the text. `click` gets the same treatment: an id absent from the screen is reported by its resource entry name, where calling `performClick()` on the null result would only give a null pointer exception. No test should be relying on those exception types, but a search for them is cheap and worth doing.

All of these messages go through one private `failure` function, so a test's own `onScreen()` override also enriches failed taps. Blank texts are filtered out only for reports, in `shownTexts`; `texts` itself stays as it is, because tests compare and join its results.

A test should pin down the message of a `waitFor` that never succeeds, both with and without an override, keeping in mind that each such case costs the full ten seconds. The cheaper cases need no timeout: a `click` with an id from another layout, and a `tapItem` for an item the drawer does not contain. Both should throw `IllegalStateException` with the missing thing named. One more case should call `started` for a class that is opened after another one, and confirm that it still returns the right intent.

@@ -1,5 +1,6 @@
 package com.evtabex.abenity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -20,23 +21,42 @@
 
 /** What the signed-in screens' tests share: logging in, drawer taps, waiting. */
 abstract class SignedIn : WithStubServer() {
-    /** Idles the main looper until [what] gives a value (not null, not false); 10 s at the most. */
-    protected fun <T : Any> waitFor(what: () -> T?): T {
+    /** The screen opened last; its controller, as turning the screen may make a new activity. */
+    private var opened: ActivityController<out Activity>? = null
+
+    /**
+     * Idles the main looper until [what] gives a value (not null, not false); 10 s at the most.
+     * [awaited] names what a timed-out wait missed; it is called only then.
+     */
+    protected fun <T : Any> waitFor(awaited: (() -> String)? = null, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { listOf("timed out", onScreen()).filter { it.isNotEmpty() }.joinToString("; ") }
+            check(System.currentTimeMillis() < end) { failure(awaited?.let { "timed out waiting for ${it()}" } ?: "timed out") }
             Thread.sleep(50)
         }
     }
 
-    /** What a test's timed-out wait reports besides: what its screen shows. */
-    protected open fun onScreen(): String = ""
+    /** The message of a failed wait or tap: the [problem], then what the screen shows. */
+    private fun failure(problem: String) = listOf(problem, onScreen()).filter { it.isNotEmpty() }.joinToString("; ")
+
+    /** What a test's failed wait or tap reports besides: what its screen shows. Must not wait itself. */
+    protected open fun onScreen(): String {
+        val activity = opened?.get() ?: return ""
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView?.let { root -> shownTexts(root) } }
+        return listOfNotNull(
+            "activity: ${activity.javaClass.simpleName}",
+            (activity as? MainActivity)?.routeShown()?.let { "route: $it" },
+            "texts: ${shownTexts(activity.window.decorView)}",
+            if (dialogs.isEmpty()) null else "dialogs: $dialogs"
+        ).joinToString("; ")
+    }
 
     /** Logs in on the login screen (as the regular member unless told); returns the main screen's intent it starts. */
     protected fun logInIntent(user: String = "jdoe", password: String = "Perks2024!"): Intent {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened = it }.get()
         login.findViewById<EditText>(R.id.third_input).setText(user)
         login.findViewById<EditText>(R.id.first_input).setText(password)
         login.findViewById<View>(R.id.cancel_button).performClick()
@@ -48,13 +68,24 @@
 
     /** The same, with the main screen's controller (to pause and resume it, or turn it). */
     protected fun logInController(user: String = "jdoe", password: String = "Perks2024!"): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, logInIntent(user, password)).setup().also { it.get().route() }
+        Robolectric.buildActivity(MainActivity::class.java, logInIntent(user, password)).setup().also {
+            opened = it
+            it.get().route()
+        }
 
     /** Closes the dialogs shown (those a first start opens: the tutorial, the location disclosure). */
     protected fun closeDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
-    protected fun started(cls: Class<*>): Intent =
-        waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
+    /** The next intent started for [cls]; drops those for others before it, which a timed-out wait lists. */
+    protected fun started(cls: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
+        return waitFor({ "the start of ${cls.simpleName}, started instead: $others" }) {
+            val intent = shadowOf(app).nextStartedActivity
+            val wanted = intent?.component?.className == cls.name
+            if (intent != null && !wanted) others += intent
+            intent?.takeIf { wanted }
+        }
+    }
 
     /** Opens a route as the app's own links do, in place of the one shown. */
     protected fun route(screen: AnalyticsScreen, bundle: Bundle? = null) {
@@ -64,9 +95,12 @@
 
     protected fun shown(screen: AnalyticsScreen) = Router.getInstance().findFragmentByTag(screen.fragmentTag)?.isVisible == true
 
-    protected fun MainActivity.route() = waitFor { AnalyticsScreen.fromFragment(supportFragmentManager.findFragmentById(R.id.end_fragment)) }
+    /** The route shown right now, without waiting for one. */
+    private fun MainActivity.routeShown() = AnalyticsScreen.fromFragment(supportFragmentManager.findFragmentById(R.id.end_fragment))
 
-    protected fun MainActivity.waitRoute(screen: AnalyticsScreen) = waitFor { route().takeIf { it == screen } }
+    protected fun MainActivity.route() = waitFor({ "any route" }) { routeShown() }
+
+    protected fun MainActivity.waitRoute(screen: AnalyticsScreen) = waitFor({ "route $screen" }) { routeShown().takeIf { it == screen } }
 
     /** Taps a drawer item (scrolled into view) and waits for the route it opens. */
     protected fun MainActivity.open(item: NavigationItem, screen: AnalyticsScreen) {
@@ -76,7 +110,9 @@
 
     protected fun MainActivity.tapItem(item: NavigationItem) {
         val recycler = navigationFragment!!.binding.recycler
-        val i = (recycler.adapter as NavigationAdapter).items.indexOfFirst { it.item == item }
+        val items = (recycler.adapter as NavigationAdapter).items
+        val i = items.indexOfFirst { it.item == item }
+        check(i >= 0) { failure("no drawer item $item among ${items.map { it.item }}") }
         recycler.scrollToPosition(i)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY))
         recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
@@ -86,8 +122,9 @@
 
     /** Taps the shown text as a finger would: on its nearest clickable parent. */
     protected fun View.tapText(text: String) {
-        val view = waitFor { findText(this, text) }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = waitFor({ "the text \"$text\" among ${shownTexts(this)}" }) { findText(this, text) }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { failure("nothing clickable around the text \"$text\"") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,8 +142,11 @@
         else -> emptyList()
     }
 
+    /** The same without the blank ones, for the failure reports. */
+    private fun shownTexts(root: View) = texts(root).filter { it.isNotBlank() }
+
     protected fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        checkNotNull(findViewById<View>(id)) { failure("no view ${resources.getResourceEntryName(id)}") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
